The student grid always has six columns, fixed in code. Whoever opens the screen cannot ask for a different layout. That matters for classes with few students, for wider or narrower displays, and for any future caller that wants a roomier grid. Callers should be able to say how many columns they want when they open the screen. Every existing way of opening it must keep showing six columns. A nonsensical count, such as zero or a negative number, should fall back to six rather than crash the screen.

Today the layout manager is built once, in `init`, as `new GridLayoutManager(this, 6)`. The only way into the screen is `createInstance(context, age, className)`, which puts the `age` and `className` extras on the intent and starts the activity. Nothing in that path carries layout information, so the literal 6 is the only source of the column count. The class comment likewise describes a "six-column grid" as a fixed fact.

The natural place to carry a column count is the same place that already carries the class selection: an intent extra, read in `init` alongside `age` and `className`. I considered a setter or a field that callers change after launch. Nothing holds a reference to the activity instance, though; callers only have a `Context` and go through the static `createInstance`. The extra also survives recreation of the activity, because `init` runs again from `onCreate` with the same intent. So the count travels as an int extra under a private key, with a private constant for the default of six.

For callers, I keep `createInstance(Context, String, String)` with exactly its current signature. It delegates to a new four-argument `createInstance` that also takes `int columns`. The adapter that opens this screen for a chosen class keeps calling the three-argument form. It gets six columns as before, and the intent it builds has the same extras plus the column count and the same `FLAG_ACTIVITY_NEW_TASK` flag. The key name stays private. Callers never need it, because they pass a plain int to the overload.

On the reading side, `getIntExtra` with the default constant covers an intent that lacks the extra. That can happen if the activity is ever started by some other route than `createInstance`. The read sits inside the existing `getIntent() != null` block, next to the other extras. The field is initialised to the default as well, so a null intent still leaves six. Then there is the bad value. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, which would take the screen down during `onCreate`. So after reading the extra I clamp anything below one back to the default. I do not cap large values. A caller asking for twelve columns gets twelve, and whether that looks good is the caller's choice.

`refresh` replaces the adapter but never touches the layout manager. The count chosen in `init` therefore stays in force through every `onResume`, `onPause` and `DATA_CHANGE` refresh, and nothing there needs to change. The class comment has to stop claiming a fixed six-column grid. The comment above the lookup about missing extras should also mention that a missing or invalid column count falls back to six.

Some concrete cases. Opening a class through the existing path, say `createInstance(ctx, "5", "Rose")`, today builds a 6-span `GridLayoutManager`. With the change it puts `columns = 6` on the intent and still builds a 6-span manager. Calling `createInstance(ctx, "5", "Rose", 4)` has no equivalent today. With the change the grid lays the students out four per row. Passing 0 or -3 to the new overload would throw inside `GridLayoutManager` if passed straight through. With the clamp it yields six columns.

A test should pin down four things. First, the three-argument `createInstance` produces an intent whose column extra is 6 and whose other extras and flags match what they are today. Second, an activity launched with `columns = 3` has a `GridLayoutManager` whose span count is 3. Third, launching with 0, with a negative value, or with no column extra at all gives a span count of 6. Fourth, after a `DATA_CHANGE` broadcast triggers `refresh`, the span count is unchanged, because only the adapter is swapped.

The receiver, the focus handling in `onResume`, the click handling and the refresh logic are all untouched. The feature is confined to how the grid is first configured and how the screen is launched.

@@ -1,6 +1,7 @@
 /*
- * Shows the students of one class, chosen by the age and class name passed as extras, in a
- * six-column grid built from Util's student lookup. The grid is rebuilt on every resume and pause.
+ * Shows the students of one class, chosen by the age and class name passed as extras, in a grid
+ * built from Util's student lookup. The grid has six columns unless the caller passes another
+ * column count when opening the screen. The grid is rebuilt on every resume and pause.
  * A receiver that is registered only between onResume and onPause rebuilds it on a DATA_CHANGE
  * broadcast and closes the screen on BTN_HOME. The home icon sends that same BTN_HOME broadcast,
  * so it closes this screen and any other screen listening for it.
@@ -33,6 +34,15 @@
     private String mAge;
     private String mClassName;
     /**
+     * Intent extra holding the number of grid columns requested by the caller.
+     */
+    private static final String EXTRA_COLUMNS = "columns";
+    /**
+     * Column count used when no count, or one below one, is passed.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
      * Built in init, which onCreate runs before the first onResume registers the receiver with it.
      */
     private IntentFilter intentFilter;
@@ -43,12 +53,18 @@
         if (getIntent() != null) {
             mAge = getIntent().getStringExtra("age");
             mClassName = getIntent().getStringExtra("className");
+            mColumns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        }
+        // GridLayoutManager rejects a span count below one, so such a request falls back to the
+        // default instead of closing the screen.
+        if (mColumns < 1) {
+            mColumns = DEFAULT_COLUMNS;
         }
         // If the activity was started without these extras, mAge and mClassName stay null and are
-        // passed to the lookup as they are.
+        // passed to the lookup as they are, and the grid uses the default column count.
         allTagInfoRecAdapter = new AllTagInfoRecAdapter(getApplicationContext(), Util.IDListToDataList(Util.getStudentByClass(mAge, mClassName)));
         binding.recycler.setAdapter(allTagInfoRecAdapter);
-        binding.recycler.setLayoutManager(new GridLayoutManager(this, 6));
+        binding.recycler.setLayoutManager(new GridLayoutManager(this, mColumns));
         binding.iconBack.setOnClickListener(this::onClick);
         binding.iconHome.setOnClickListener(this::onClick);
 
@@ -80,9 +96,18 @@
     }
 
     public static void createInstance(Context context, String age, String className) {
+        createInstance(context, age, className, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Opens the screen with the students laid out in the given number of columns. A count below
+     * one falls back to the default of six.
+     */
+    public static void createInstance(Context context, String age, String className, int columns) {
         Intent intent = new Intent(context, AllTagInfoActivity.class);
         intent.putExtra("age", age);
         intent.putExtra("className", className);
+        intent.putExtra(EXTRA_COLUMNS, columns);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
